The base class for express ad requesters repeats itself. The init-service lookup under "plInitService" plus the source id, with its caching, is written out twice: once in isAdSourceInit and once in initAdSource. The two copies already read slightly differently. The adapter filtering for an express response sits inline inside an anonymous listener, mixed in with the success and failure reporting. The no-argument initAdSource builds a fresh empty callback on every call. I want each of these pieces in one place, so the lookup rule and the filtering rule cannot drift apart. Behaviour must stay exactly as it is today.

Today the class gets the init service in two places. isAdSourceInit checks whether mSourceInitService is null. If it is, it casts the result of AkSystem.getService("plInitService" + getAdSourceId()) and stores it, then returns whether the field is non-null and isInit() holds. The protected initAdSource(callback) repeats the same null check, lookup and assignment, then returns early if the field is still null. Only one of the two copies carries the comment explaining that a null lookup is retried on the next call. That is exactly how copies drift: one gets a fix or a changed key, the other does not, and the two answers about the same service stop agreeing.

I want one private accessor, getSourceInitService, that holds the lookup and the caching rule and returns the field. Both callers read the result into a local and work on that. isAdSourceInit becomes a null check plus isInit(). initAdSource(callback) returns when the local is null. Otherwise it keeps its current check on isInit(), its debug log with getAdSourceName(), and its call to onInit with the application context and the app key and source JSON from mReqInfo. The caching does not change. The field is still set only when the lookup returns something, so a missing service is looked up again on each call, as before. The key string is unchanged, and it may well be what the registration side relies on, so it must stay character for character.

I considered making the accessor return the service already filtered on isInit(), since both callers test it. I rejected that. The two callers want opposite things from that test: one reports it, the other starts initialisation when it is false. Folding it into the accessor would make initAdSource harder to read.

The second duplication-like awkwardness is in init. The anonymous AdRequestListener's onRequestSuccess builds a new list, skips nulls, logs and skips adapters whose isDataComplete() is false, and then decides between success and failure. The filtering rule has nothing to do with the listener and deserves a name of its own. I move it into a private static filterCompleteAdapters that takes the raw list and returns the List<IExpressAdapter>. The loop, the continue on null, and the error log "数据不完整，可能会影响收益" for incomplete adapters stay as they are. The worked example comment moves with the loop, because that is where it describes behaviour. The listener keeps the empty check and still reports onRequestFailed(51000000, "数据不完整") when nothing remains, or onRequestSuccess with the filtered list otherwise. The comment saying that an empty input list also ends as a failure stays next to that check, where it is still true.

Take a response of three adapters: one null, one with isDataComplete() false, and one complete. Today the loop leaves one element, logs once for the incomplete adapter, and reports success with a list of size one. With the helper, filterCompleteAdapters returns that same single-element list with the same single log line, and the listener reports the same success. An empty input list gives an empty result in both versions, so the failure with code 51000000 and the message "数据不完整" is reported either way.

The third piece is the public no-argument initAdSource. It builds a new anonymous InitCallback with empty onInitSuccess and onInitFailed bodies every time it runs. The callback holds no state and refers to nothing in the instance, so one private static final instance does the job. The comment that the result can only be seen through isAdSourceInit stays true and stays at the call. initAdSource(callback) still never calls the callback when the service is already initialised, and nothing here depends on that.

Callers should notice nothing. The subclass in the plaksdk express package extends this class and implements getAdSourceId and onInit. Its own onRequestFailed and onRequestSuccess belong to its ad listener, not to this class, so none of the signatures it relies on move. init, getTag, initAdSource, isAdSourceInit and the protected initAdSource(callback) keep their modifiers and parameters. The new members are private, so subclasses cannot come to depend on them.

Edge cases. If getService keeps returning null, isAdSourceInit returns false and initAdSource(callback) returns silently, as today. The lookup is repeated on every call, as today. If the service appears later, the first call that finds it caches it, and both paths share that cached instance. Thread safety does not change: the field was written without synchronisation before and still is. The static helper does not null-check the list itself, which matches the @NonNull on onRequestSuccess and the current loop, which would also fail on a null list.

A test should pin down the filter's output for mixed inputs: null entries, incomplete adapters and complete ones in a given order. The order of the complete adapters must be kept. It should check that an empty or all-invalid list leads to onRequestFailed with 51000000 and "数据不完整". It should check that isAdSourceInit queries AkSystem again after a null result but not after a non-null one. It should also check that initAdSource(callback) calls onInit only when isInit() is false.

No import changes are needed. ArrayList and List are already imported, and the new members use only types the file already references.

@@ -30,6 +30,19 @@
     private ReqInfo mReqInfo;
     private AdSourceInitService mSourceInitService;
 
+    /**
+     * Stateless callback shared by initAdSource(); it ignores both outcomes.
+     */
+    private static final AdSourceInitService.InitCallback NO_OP_INIT_CALLBACK = new AdSourceInitService.InitCallback() {
+        @Override
+        public void onInitSuccess() {
+        }
+
+        @Override
+        public void onInitFailed(String msg) {
+        }
+    };
+
     protected abstract int getAdSourceId();
 
     /**
@@ -59,18 +72,7 @@
 
             @Override
             public void onRequestSuccess(@NonNull List<AbstractExpressAdapterImpl> impls) {
-                // Example: of three adapters, one null and one incomplete, only one stays in the
-                // list, and that list is reported as success; the incomplete one is only logged.
-                List<IExpressAdapter> list = new ArrayList<>();
-
-                for (AbstractExpressAdapterImpl adapter : impls) {
-                    if (adapter == null) continue;
-                    if (!adapter.isDataComplete()) {
-                        AkLogUtils.error("数据不完整，可能会影响收益");
-                        continue;
-                    }
-                    list.add(adapter);
-                }
+                List<IExpressAdapter> list = filterCompleteAdapters(impls);
                 // An empty input list also ends here as a failure.
                 if (list.size() == 0) {
                     listener.onRequestFailed(51000000, "数据不完整");
@@ -87,37 +89,54 @@
      */
     public final void initAdSource() {
         // Empty callbacks: the result can only be observed through isAdSourceInit.
-        initAdSource(new AdSourceInitService.InitCallback() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(String msg) {
-            }
-        });
+        initAdSource(NO_OP_INIT_CALLBACK);
     }
 
     public final boolean isAdSourceInit() {
-        if (mSourceInitService == null) {
-            // Cached once non-null; a null lookup is repeated on the next call.
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        return mSourceInitService != null && mSourceInitService.isInit();
+        AdSourceInitService service = getSourceInitService();
+        return service != null && service.isInit();
     }
 
     protected final void initAdSource(AdSourceInitService.InitCallback callback) {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) return;
+        AdSourceInitService service = getSourceInitService();
+        if (service == null) return;
         // Skipped when init is already done, in which case the callback is never called.
-        if (!mSourceInitService.isInit()) {
-            AkLogUtils.debug(mSourceInitService.getAdSourceName() + " 未初始化，重新初始化一次");
-            mSourceInitService.onInit(ApplicationHelper.getAppContext(),
+        if (!service.isInit()) {
+            AkLogUtils.debug(service.getAdSourceName() + " 未初始化，重新初始化一次");
+            service.onInit(ApplicationHelper.getAppContext(),
                     mReqInfo.getAdSourceInfo().getAdSourceAppKey(),
                     mReqInfo.getAdSourceInfo().getSourceJson(), callback);
         }
     }
 
+    /**
+     * Looks the init service up under "plInitService" plus the source id.
+     * Cached once non-null; a null lookup is repeated on the next call.
+     */
+    private AdSourceInitService getSourceInitService() {
+        if (mSourceInitService == null) {
+            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
+        }
+        return mSourceInitService;
+    }
+
+    /**
+     * Keeps the non-null adapters whose data is complete, in their original order.
+     */
+    private static List<IExpressAdapter> filterCompleteAdapters(@NonNull List<AbstractExpressAdapterImpl> impls) {
+        // Example: of three adapters, one null and one incomplete, only one stays in the
+        // list; the incomplete one is only logged.
+        List<IExpressAdapter> list = new ArrayList<>();
+
+        for (AbstractExpressAdapterImpl adapter : impls) {
+            if (adapter == null) continue;
+            if (!adapter.isDataComplete()) {
+                AkLogUtils.error("数据不完整，可能会影响收益");
+                continue;
+            }
+            list.add(adapter);
+        }
+        return list;
+    }
+
 }
